On the business-trip review screen, the trip form (start date, end date, destination) is fetched once when the screen opens. If that request fails, the reviewer only sees an error message. The fields stay empty, and the only way to try again is to leave and reopen the screen. Meanwhile the approve and reject buttons still work, so a trip can be approved or sent back without the reviewer ever seeing its dates or destination. A failed load should offer a direct retry, and reviewing should wait until the form has actually been shown.

Right now `init` calls `queryBusinessTripForm(mNodeRunRec.getObjectId())` once at the end. The listener's `onSuccess` parses the reply into a `BusinessTripForm` and fills `et_start_date`, `et_end_date` and `et_destination`. `onFailure` only calls `showErrorMessage` with `R.string.apply_form_read_fail`, and its comment says as much: the fields stay empty and nothing more happens. Nothing records whether the form ever arrived.

That gap matters because `confirmReviewFlow` and `confirmSendbackFlow` never look at the form. `confirmReviewFlow` only checks that a next reviewer is picked when `mNodeRunRec.node.type == 0`. `confirmSendbackFlow` only checks that the advice text is not empty.

Take a node of type 1 whose form request failed. Today the reviewer sees the error message and taps approve with empty advice. The dialog reads "您的审核意见为:同意", and confirming calls `accpetFlow("")`. The reviewer has approved a trip whose dates and destination were never on screen.

With a type 0 node it is the same, once a next reviewer is picked. Reopening the activity is the only way to see the form, and that also reloads the track list.

I want the activity itself to know the state of the form. I'll add two fields next to the view fields:
- `mFormLoaded` becomes true only after `onSuccess` has filled the three fields.
- `mFormLoading` is true while a request is in flight.

`queryBusinessTripForm` sets `mFormLoading` at its start and returns at once if it is already set. That way a quick double tap on retry, or a retry racing the first request, does not fire two calls to the endpoint.

Both callbacks clear `mFormLoading` first. In `onSuccess` I clear it before parsing, so a reply that fails to parse does not leave the screen stuck in a "loading" state forever. `mFormLoaded` is set only after the last `setText`.

For the failure path, the error message becomes a confirmation dialog in the style the file already uses. It is a `SweetAlertDialog` of `WARNING_TYPE`:
- The title is the same `R.string.apply_form_read_fail` text.
- It has a cancel button that just dismisses.
- It has a confirm button that dismisses and calls `queryBusinessTripForm` again with the same node record id.

For the anonymous listeners to use that id, the parameter has to become `final String nodeRecId`. This does not change how `init` calls the method. I keep the text in the resource string the failure already used. The new texts are hard-coded Chinese like the other dialog texts in the file, because I can't add string resources in this file alone.

The dialog opens from an asynchronous callback. If the reviewer has already pressed back, the activity may be finishing when the failure arrives, and showing a dialog then would fail because there is no window. So `onFailure` returns early when `isFinishing()` is true. `onSuccess` does not need that guard, because setting text on views of a finishing activity is harmless.

The guard on reviewing goes into a small helper that both confirm methods call first. It returns true when `mFormLoaded` is set. Otherwise it shows a message and returns false:
- If a request is still running, it only says the form is being read.
- If none is running (the load failed and the reviewer dismissed the retry dialog), it says so and starts a new request itself.

That second branch matters. Without it, a reviewer who cancelled the retry dialog would be stuck with dead buttons and no way to fetch the form again short of reopening the screen.

I put the check before the existing checks in both methods. It is about whether the reviewer has seen what they are judging, which comes before who the next reviewer is or whether a reason was typed. The existing messages `toast_error_reviewer_null` and `toast_error_sendback_reason_null` stay the same and still appear once the form is loaded.

I considered other options:
- Disabling `btn_accept` and `btn_sendback` until the form arrives would also block reviewing. But it gives no feedback about why, and no retry path after a cancelled dialog.
- Retrying automatically in `onFailure` could loop against an endpoint that keeps failing.

The explicit dialog plus the guard keeps the reviewer in control. It also reuses `queryBusinessTripForm` instead of a second copy of the request code.

Here is the failure example again under the new lines. When the request fails, the reviewer sees the warning dialog titled with the read-failure text and the question "是否重新读取出差申请单?". Tapping "重新读取" issues the request again. If that succeeds, the three fields fill and `mFormLoaded` is true. Approve then shows the familiar "您的审核意见为:同意" dialog for a type 1 node with empty advice.

If the reviewer taps "稍后再说" and then approve, they get "出差申请单尚未读取成功,正在重新读取" and a new request starts. No approval dialog opens. Tapping approve again while that request runs gives "出差申请单正在读取,请稍候".

The happy path is unchanged apart from timing. On a normal open where the form loads quickly, the first tap on approve or reject behaves as it does today.

The only case that differs is tapping during the brief window before the reply arrives. Now that tap gets the "正在读取" message instead of a dialog, which is the intended behaviour. The activity is only opened by intent from the list and completion screens, and that path does not change.

A test should pin down four things:
- A failure callback leads to the retry dialog, not a plain error.
- A second `queryBusinessTripForm` while one is in flight does not reach the endpoint.
- Both confirm methods refuse to open their dialogs until `onSuccess` has run, and open them normally afterwards.
- A failure arriving after `finish()` shows nothing.

I also need to mend two comments that would become false. One is the comment in `onFailure`. The other is the doc comment on `queryBusinessTripForm`, which should mention the in-flight state and the retry.

@@ -43,6 +43,10 @@
     private EditText et_advice, et_start_date, et_end_date, et_destination;
     private RelativeLayout rl_submit_to, rl_advice;
     private FlowTrackLayout layout_track;
+    // Whether the trip form has been shown, and whether a request for it is still running;
+    // approving or rejecting waits until the form has been shown.
+    private boolean mFormLoaded = false;
+    private boolean mFormLoading = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +117,13 @@
 	
 	/**
 	 * Sends the node record id to the cloud function and parses the reply's text with Gson into a
-	 * BusinessTripForm, whose dates and destination fill the three fields.
+	 * BusinessTripForm, whose dates and destination fill the three fields. Only one request runs at
+	 * a time; a failure offers the reviewer a dialog to read the form again.
 	 */
-	private void queryBusinessTripForm(String nodeRecId){
+	private void queryBusinessTripForm(final String nodeRecId){
+		// A request already in flight is not repeated, so a quick second retry does nothing.
+		if(mFormLoading) return;
+		mFormLoading = true;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("nodeRunRecId", nodeRecId);
@@ -128,21 +136,67 @@
 		ace.callEndpoint(this, BuildCloudFunc.FUNC_QUERY_BUSINESS_TRIP_FORM, params, new CloudCodeListener() {
 			@Override
 			public void onSuccess(Object object) {
+				mFormLoading = false;
 				BusinessTripForm form = GlobalVar.GSON.fromJson(object.toString(), BusinessTripForm.class);
 				et_start_date.setText(form.startDate);
 				et_end_date.setText(form.endDate);
 				et_destination.setText(form.destination);
+				mFormLoaded = true;
 			}
 			
 			@Override
 			public void onFailure(int code, String msg) {
-				// On failure the form fields stay empty and only an error message is shown.
-				showErrorMessage(getResources().getString(R.string.apply_form_read_fail));
+				mFormLoading = false;
+				// On failure the form fields stay empty and the reviewer is asked whether to read
+				// the form again; a closing activity has no window for that dialog.
+				if(isFinishing()) return;
+				showFormRetryDialog(nodeRecId);
 			}
 		});
 	}
 
+	private void showFormRetryDialog(final String nodeRecId){
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+		.setTitleText(getResources().getString(R.string.apply_form_read_fail))
+		.setContentText("是否重新读取出差申请单?")
+		.setCancelText("稍后再说")
+		.setConfirmText("重新读取")
+		.showCancelButton(true)
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		})
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				queryBusinessTripForm(nodeRecId);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Returns true once the trip form has been shown. Otherwise tells the reviewer why the review
+	 * cannot go on yet and, when no request is running, starts reading the form again.
+	 */
+	private boolean checkFormLoaded(){
+		if(mFormLoaded) return true;
+		if(mFormLoading){
+			showMessage("出差申请单正在读取,请稍候");
+		}
+		else{
+			showMessage("出差申请单尚未读取成功,正在重新读取");
+			queryBusinessTripForm(mNodeRunRec.getObjectId());
+		}
+		return false;
+	}
+
 	private void confirmReviewFlow(){
+		// Nothing is approved before the reviewer has seen the trip dates and destination.
+		if(!checkFormLoaded()) return;
 		// For node type 0 a next reviewer must already be picked through the submit-to row; for
 		// other types approval goes ahead without one.
 		if(mNodeRunRec.node.type == 0 && mReviewer == null){
@@ -185,6 +239,8 @@
 	}
 			
 	private void confirmSendbackFlow(){
+		// Nothing is sent back before the reviewer has seen the trip dates and destination.
+		if(!checkFormLoaded()) return;
 		// A rejection needs a reason, so empty advice stops here with a message and no dialog is
 		// opened.
 		if(TextUtils.isEmpty(et_advice.getText().toString())){
